While the students request for the bus tracker screen is running, the "Please wait..." spinner cannot be dismissed. If the server is slow or unreachable, the user is stuck behind a modal dialog until the HTTP client gives up, and the back key does nothing.

The user should be able to back out of that wait. Cancelling the spinner should stop the task and drop the request still in flight. The spinner should then go away without the activity getting a "response". A request that is not cancelled should behave exactly as it does today.

Today `onPreExecute` builds a `ProgressDialog` from the activity's `getActivity()` and calls `setCancelable(false)`. The comment next to it says it plainly: the user cannot close the dialog, and it stays until `onPostExecute` dismisses it. `doInBackground` keeps its `HttpGet` in a local variable and calls `httpClient.execute(httpGet)`, which blocks. Only after that returns or throws does the task move on. So the spinner's lifetime is tied to the network call with no way out, and the back key is swallowed the whole time.

Take a request for "a/b?id=3" against a server that accepts the connection but never answers. Under the present lines the log shows "Request to server is:  a/b" and then nothing. The spinner stays up until whatever timeout the shared client carries, which I would still have to check in `GurueduHttpClient`. Every back press in that window is ignored. With the change, a back press cancels the dialog. Its cancel listener calls `cancel(true)` on the task and aborts the `HttpGet`. The blocked `execute` then throws an `IOException`, which the existing catch handles. Because `isCancelled()` is true, it logs "Request cancelled by user." instead of the error line. Then `onCancelled` dismisses the spinner. A normal 200 reply gives the same log lines and the same `onPostExecute` call with null as before, because nothing on the success path changes.

To abort from the UI thread, the request has to be reachable outside `doInBackground`. So it moves into a `volatile` field, `httpGet`. The local is renamed `request` so it does not shadow the field. The task assigns the field first and then checks `isCancelled()`. That ordering closes the race. If the user cancels before the check, the task returns null without sending anything. If the cancel comes after the check, the field is already visible to the listener, and the abort reaches the live request. A small `abortRequest` helper reads the field once and aborts only when it is non-null. That also covers a cancel arriving before `doInBackground` has started.

I considered relying on `cancel(true)` alone, since it interrupts the worker thread. An interrupt does not reliably unblock a socket read inside the Apache client, so the request could keep running for the full timeout. `HttpGet.abort()` is the client's own way to stop an in-flight request, so it is the right tool. I also considered aborting inside `onCancelled`. That method only runs once `doInBackground` has returned, which is too late to shorten the wait, so the abort belongs in the dialog's cancel listener.

The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap beside the spinner from cancelling the fetch. Only a deliberate back press does. The comment in `onPreExecute` is rewritten to say this, because the old one becomes false. The header comment also described a "blocking spinner". It now says the spinner can be cancelled and that a cancelled task does not call the activity back.

A new `onCancelled` override handles the end of a cancelled task. `AsyncTask` does not call `onPostExecute` after a cancel, so without it the spinner would never be dismissed when a caller cancels the task directly rather than through the dialog. I use the no-argument `onCancelled()` because it exists on every platform level. The variant that receives the result is newer. The override uses the same guard as `onPostExecute`: it returns when the activity or its `getActivity()` is gone, and dismisses the dialog only when it is non-null and still showing. When the user cancelled through the dialog it is already dismissed, so nothing happens twice.

I chose not to call `onResponseReceived` on cancel. Cancelling is the user walking away from the result, so reporting a null "response" would blur it with a completed request that happened to yield nothing. Any activity that keeps state while waiting should probably clear it on its own when it cancels. Callers that never cancel see no difference at all. The constructor, the result type and the null passed to `onResponseReceived` all stay as they are.

The only new import is `android.content.DialogInterface`, for the cancel listener. The listener calls `FetchStudentsBusTraker.this.cancel(true)` explicitly, so nobody has to reason about which `cancel` an unqualified call inside the anonymous class would bind to.

A test should pin down four things. A back press during a stalled request ends the task without `onResponseReceived` being called, and the spinner is gone. A cancel issued before `doInBackground` starts sends no request at all. A touch outside the dialog leaves the request running. A normal 200 reply still reaches `onResponseReceived` with null after the spinner is dismissed.

@@ -1,12 +1,15 @@
 /*
- * Performs one HTTP GET for a BusTrakerActivity while a blocking spinner is shown, then reports
- * completion to the activity. The reply body is logged but not parsed, so doInBackground returns
+ * Performs one HTTP GET for a BusTrakerActivity while a spinner is shown, then reports
+ * completion to the activity. The user can cancel the spinner, which cancels the task and aborts
+ * the request in flight; a cancelled task dismisses the spinner and does not call the activity
+ * back. The reply body is logged but not parsed, so doInBackground returns
  * null on every path. onPostExecute does nothing when the activity or its getActivity() result is
  * gone. Otherwise it dismisses the spinner and calls back with the result.
  */
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanretix.activity.BusTrakerActivity;
@@ -32,6 +35,8 @@
 	private final String TAG = FetchStudent1.class.getSimpleName();
 	private WeakReference<BusTrakerActivity> ref;
 	private ProgressDialog progressDialog;
+	// The request in flight, kept so a cancel from the UI thread can abort it.
+	private volatile HttpGet httpGet;
 
 	public FetchStudentsBusTraker(BusTrakerActivity ref) {
 		// Weak so a pending request does not keep the activity in memory.
@@ -46,8 +51,17 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The user cannot close the dialog; it stays until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// The user may back out of the wait; cancelling the dialog cancels the task and aborts
+		// the request still in flight. Touches outside the dialog are ignored.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FetchStudentsBusTraker.this.cancel(true);
+				abortRequest();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -57,10 +71,15 @@
 		DefaultHttpClient httpClient = GurueduHttpClient.getHttpClient();
 		// Strips the query string before logging; for "a/b?id=3" only "a/b" is written.
 		GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
-		HttpGet httpGet = new HttpGet(params[0]);
+		HttpGet request = new HttpGet(params[0]);
+		httpGet = request;
+		// Checked after the field is set, so a later cancel always finds the request to abort.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpResponse httpResponse = null;
 		try {
-			httpResponse = httpClient.execute(httpGet);
+			httpResponse = httpClient.execute(request);
 			// Only a 200 status has its body read; anything else, or an I/O failure, ends in null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResponse = EntityUtils.toString(httpResponse
@@ -68,7 +87,11 @@
 				GurueduLog.i(TAG, "Response from server is:  " + strResponse);
 			}
 		} catch (IOException e) {
-			GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			if (isCancelled()) {
+				GurueduLog.i(TAG, "Request cancelled by user.");
+			} else {
+				GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			}
 		}
 		return null;
 	}
@@ -84,4 +107,22 @@
 		ref.get().onResponseReceived(result);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task only takes the spinner down; the activity is not called back.
+		if (ref.get() == null || ref.get().getActivity() == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void abortRequest() {
+		HttpGet request = httpGet;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
